The abyss armor set cannot be mended. Every piece shares a material with durability factor 500, but that material names no repair item. Once a helmet, chestplate, leggings or boots piece wears down, the anvil will not accept anything to fix it, and the only way back is to craft a new piece.

Abyss gems are the mod's own resource, so they are the natural repair item. All four pieces should be repairable on an anvil with abyss gems. Any repair they already accept should keep working. Registry names, models and stats stay as they are.

Today `initElements` builds one material through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` with that material, the value 0 and a slot. Nothing in this code names a repair item. Forge probably cannot infer one for a material made at runtime. So whatever decides whether a second stack repairs a piece finds no match for abyss gems. The set has high durability but no way to restore it.

The obvious fix is to set the repair item on the material itself, since all four pieces share it. That runs into timing. The gem item is an object holder, `ItemAbyssgems.item`. Like the `helmet`/`body`/`legs`/`boots` fields in this class, it is probably still null while `initElements` runs and while the suppliers are called during item registration. The file's own comment says so about its fields: they stay null until Forge injects the registered items. Building a repair stack from the gem at that point would capture null. Moving the call to a later lifecycle hook would mean overriding a base-class method that this class does not use today.

So I decide per piece, at repair time. I add a small private static nested class, `ArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and the slot and passes 0 as the second argument, just as the four suppliers do now. It overrides the item's repair check, `func_82789_a`. In that override it reads `ItemAbyssgems.item` when the check runs, by which time registration has long finished. If the repair stack's item, from `func_77973_b()`, is that gem, the check returns true. Otherwise it defers to `super`, so any repair rule the base class already applies stays in force. A single class, rather than four anonymous subclasses, keeps the four supplier lines short and identical in shape.

The suppliers change only in what they construct: `new ArmorPiece(material, EntityEquipmentSlot.HEAD)` and the like. The `func_77655_b`, `setRegistryName` and `func_77637_a` chain, the names and the creative tab stay exactly as they are. The comment above them says all four pieces pass 0 as `ItemArmor`'s second argument. That stays true, but the 0 now lives in the nested class, so I reword the comment. The file header describes what the class defines, so I add a sentence there about gem repair. The override takes `ItemStack` parameters, so I import `net.minecraft.item.ItemStack`. `ItemAbyssgems` lives in the same package and needs no import.

For edge cases, I copy `ItemAbyssgems.item` into a local and check it for null before comparing. If the gem somehow failed to register, the check then falls through to `super` rather than matching something unexpected. An empty repair stack yields an item that is never the gem, so it also falls through. The material, its reduction array of four 100s, enchantability 30 and toughness 3 are untouched, so armor values do not move.

Here is an example. Take a damaged helmet in the left anvil slot and one abyss gem in the right. Under the present lines the helmet is a plain `ItemArmor` whose material names no repair item, so the anvil probably offers no result. Under the new lines `ArmorPiece.func_82789_a` sees that the right stack's item is `ItemAbyssgems.item` and returns true, so the anvil can repair the helmet. Now take the same helmet with a diamond on the right. Under the new lines the gem comparison fails and the call goes to `super`, which gives the same answer the helmet gives today.

Other code reads the object-holder fields and the registry entries by identity. One test compares `ItemAbyssarmor.helmet` through `boots` against the fifth to eighth entries of the item registry and collects them into an `Item[]`. An `ArmorPiece` is still an `Item`, and the same instance is both injected and registered, so those comparisons hold unchanged. Registry names, unlocalized names and model locations do not change either, so saved worlds and resource paths are unaffected.

A test should pin down four things. For each of the four fields, the repair check returns true for a stack of `ItemAbyssgems.item`. It returns false for an empty stack and for some unrelated item. Each piece still reports the same slot it did before, and the registry-order assertion still passes.

@@ -3,7 +3,8 @@
  * supplier and tied on the client to its own inventory model. The material comes from Forge's
  * EnumHelper and is captured by all four lambdas, so every piece shares durability factor 500,
  * reduction 100 per slot, enchantability 30 and toughness 3. Each piece's registry name matches
- * both its object-holder key and its model path.
+ * both its object-holder key and its model path. Every piece can also be repaired on an anvil with
+ * abyss gems.
  */
 package net.mcreator.abyssore.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,15 +48,15 @@
 		// difference. The texture prefix "abyssore:abyss_" is shared by all four pieces.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ABYSSARMOR",
 				"abyssore:abyss_", 500, new int[]{100, 100, 100, 100}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-				// All four pieces pass 0 as ItemArmor's second argument and differ only in slot,
-				// name and registry name.
-				elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("abyssarmorhelmet")
+				// All four pieces are ArmorPiece instances, which pass 0 as ItemArmor's second
+				// argument, and differ only in slot, name and registry name.
+				elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("abyssarmorhelmet")
 						.setRegistryName("abyssarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-				elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("abyssarmorbody")
+				elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("abyssarmorbody")
 						.setRegistryName("abyssarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-				elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("abyssarmorlegs")
+				elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("abyssarmorlegs")
 						.setRegistryName("abyssarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-				elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("abyssarmorboots")
+				elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("abyssarmorboots")
 						.setRegistryName("abyssarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -67,4 +69,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("abyssore:abyssarmorboots", "inventory"));
 	}
 
+	/**
+	 * One piece of the set. Besides whatever ItemArmor already accepts, an anvil also repairs the
+	 * piece with abyss gems. The gem item is read when the check runs, because its object holder is
+	 * only filled once item registration has finished.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			Item gems = ItemAbyssgems.item;
+			if (gems != null && repair.func_77973_b() == gems)
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 }
